Removing a user's duplicate chips can leave a copy behind. When two entries with the same id sit next to each other in the tag list, only the first is removed. The second chip stays and is shown again after the rebuild. Every matching entry should be dropped.

`removeDuplicate` walks the list forwards with `i` and calls `this.remove(i)` on each id match. Removing index `i` shifts the next entry down into slot `i`. The loop's `i++` then moves past that slot, so the shifted entry is never compared.

For example, take tags [A(id 5), A2(id 5), B(id 7)] and call `removeDuplicate` for id 5. At i = 0 A is removed, leaving [A2, B]. At i = 1 the loop looks at B, which does not match. A2 survives. A second problem is that `remove(i)` rebuilds the whole layout on every match, so n matches cost n full rebuilds of all chip views.

I could keep the forward loop and step `i` back after each removal. Walking from the end is simpler and harder to get wrong, because a removal only shifts entries that have already been checked.

I also want to stop going through `remove(i)`. Instead I take entries out of `tags` directly and call `layoutTags` once at the end, and only if something was removed. The method is public, and other code may expect it to rebuild after dropping entries, so the single rebuild is kept rather than dropped. When nothing matches, no rebuild happens, which is the same as today. The null and empty guard stays, and so does the existing id comparison, so which entries count as duplicates does not change.

With the new lines, the example above gives [B] after exactly one rebuild. Under the present lines it gives [A2, B] after one rebuild. With [A(id 5), B(id 7), A2(id 5)], both versions end with [B]. The present code needs two rebuilds for that; the new code needs one. `addTag` still calls `layoutTags` after `removeDuplicate`, so its behaviour stays the same apart from the missed entry now being gone.

The method's doc comment says each match goes through `remove(i)`, which will no longer be true, so it needs rewording. A test should cover adjacent duplicates, a duplicate at the last index, and a user with no match, where the list must be left unchanged.

@@ -296,15 +296,22 @@
     }
 
     /**
-     * Each id match goes through remove(i), which also rebuilds the whole layout.
+     * Drops every entry whose id matches the user, then rebuilds the whole layout once if
+     * anything was dropped.
      */
     public final void removeDuplicate(UserData user) {
-        if (this.tags != null && this.tags.size() > 0)
-            for (int i = 0; i < this.tags.size(); i++) {
-                if (this.tags.get(i).getId() == user.getId()) {
-                    this.remove(i);
-                }
-            }
+        if (this.tags == null || this.tags.size() == 0)
+            return;
+        boolean removed = false;
+        // Walk backwards so that removing an entry never shifts one that is still to be checked.
+        for (int i = this.tags.size() - 1; i >= 0; i--) {
+            if (this.tags.get(i).getId() == user.getId()) {
+                this.tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            layoutTags();
     }
 
     /**
